Every change to the record list redraws every card. Appending a page, inserting records, switching batch mode or changing the footer text all force a full refresh. That rebuilds each card's field lines from scratch, loses row animations and can make the list jump.

The list should update only what actually changed:
- new records animate in;
- batch mode flips only the selection boxes;
- footer messages touch only the footer.

Screens also need a way to remove records, refresh a single card, or select one record without reloading everything. Existing calls must keep working, including the footer's automatic page request.

Right now seven methods end in notifyDataSetChanged: setWorkSheetView, changeCheckMode, setData, both addData overloads, showNoData and showErrorText. A full refresh makes RecyclerView rebind every visible holder. For a card, bind calls mLlControls.removeAllViews() and then builds a new TextView or CheckBox for each entry of entity.mShowControls. So loading the next page, or just toggling batch mode, throws away and rebuilds every field view on screen. notifyDataSetChanged also turns off item animations, so appended pages and inserted rows just pop in.

The cheapest fix would be to switch each call to the matching fine-grained notification. The footer makes that less simple. It is not in mDataList; it is the extra position mDataList.size(), and it exists only while the list is non-empty. The footer bind is also what requests pages: when mCanLoading is set and mLoading is clear, binding it sets mLoading and calls loadMore(). Today every full refresh rebinds the footer, so addData(list) clears mLoading and the footer immediately asks for the next page if it is on screen. Any finer scheme has to rebind the footer in the same situations, or paging stalls.

I will split footer binding into its own method, bindFooter, and give the adapter two opaque payload objects. PAYLOAD_FOOTER marks a footer-only rebind. PAYLOAD_CHECK_STATE marks a card whose batch check box alone changed. Using payloads with notifyItemChanged means DefaultItemAnimator reuses the same holder instead of cross-fading a new one, so the footer text does not flicker. A new onBindViewHolder overload that takes payloads routes the updates:
- a footer holder always runs bindFooter, since it has nothing to preserve;
- a card whose payloads contain PAYLOAD_CHECK_STATE runs only a new bindCheckState;
- anything else gets the full bind.

When RecyclerView merges a payload change with a plain change, it passes an empty payload list, which falls through to the full bind as it should.

Insertion goes through one helper, notifyInserted. It has three cases:
- If nothing was added, only the footer is rebound.
- If the list was empty before, the records and the footer appear together, so it reports added + 1 inserted rows from position 0. The new footer is then bound as a fresh row, which triggers loadMore exactly as before.
- Otherwise it reports the inserted range and then rebinds the footer at its new position mDataList.size().

Both addData overloads use this helper. The clamping in addData(list, index) stays the same, and only addData(list) clears mLoading, as the existing comment says.

There is one real hazard. getDataList hands out the live list, and its comment already admits that changes made through it show up only after some notify call. The fragment iterates that list, and after batch operations it checks isEmpty and calls changeCheckMode(false). It probably removes records through the list and relies on that full refresh to make the removal visible. If changeCheckMode only reports a range change of mDataList.size() rows, RecyclerView would see a count that disagrees with what it was last told and could throw an inconsistency error.

So I track mShownSize, the record count last reported to RecyclerView. Every update compares it with mDataList.size() first and falls back to a full refresh, through a helper refreshAll, when they differ. That keeps the fragment's remove-then-changeCheckMode pattern working unchanged. The case the check cannot catch is a caller replacing records in place through getDataList with the same count and relying on changeCheckMode to redraw titles. I consider that unlikely, and refreshRecord covers it properly.

changeCheckMode now reports notifyItemRangeChanged(0, size, PAYLOAD_CHECK_STATE). The footer position is excluded, which is right because the footer does not depend on check mode. I deliberately do not return early when the mode is unchanged. A caller that sets isChecked on several records and calls changeCheckMode(true) again still gets the boxes redrawn, just more cheaply. The field check boxes read mCheckMode when tapped, not when bound, so the cheaper bind does not affect them. bindCheckState carries the existing visibility and setChecked lines with their comment, and bind calls it first.

setData and setWorkSheetView stay full refreshes through refreshAll. A new data set or a new view definition really does change everything. Using refreshAll also resets mShownSize, so after setData the adapter is back in sync whatever the caller did before. showNoData and showErrorText go through refreshFooter, which does nothing visible when there are no records. That matches today, where a full refresh of an empty list binds nothing.

Screens also need three targeted operations, and I add each as a public method:
- removeData(records) walks mDataList from the end, so every notifyItemRemoved position is still valid when the next record goes. When the last record is removed it reports a two-row removal at position 0, because the footer disappears with it. It leaves mCount alone, since that figure comes from the server and updateCount only ever raises it. Matching uses contains, which is equality and in practice probably identity for these entities.
- refreshRecord(entity) finds the record with indexOf and fully rebinds just that card. This fits the card check box flow, where the box shows the saved value until the server confirms and the card must then be redrawn.
- setRecordChecked(position, checked) writes isChecked and sends the check-state payload. isChecked is probably a plain mutable field, since bind reads it directly and the fragment walks the list to collect checked records. Positions outside the records, including the footer, are ignored.

Here is an example with three records on screen, loading enabled and a page of two arriving through addData(list).
- Today: the three cards each have their field views rebuilt, the footer is rebound and requests the next page, and the two new cards appear without animation.
- With the change: mShownSize is 3 and the list has 3 records, so the adapter is in sync. It reports two rows inserted at position 3 and a PAYLOAD_FOOTER change at position 5. Only the new cards are built, the footer rebinds in place, and because mLoading was cleared it requests the next page exactly as before.

A second example is twenty records and changeCheckMode(true). Today that rebuilds every visible card's field lines. With the change, twenty payload updates only show the select box and set its checked state.

The out-of-sync path is a third case. Suppose the fragment removes two of five records through getDataList and then calls changeCheckMode(false). mShownSize is 5 while the list holds 3, so the adapter does a full refresh exactly as today, and mShownSize becomes 3.

Tests should pin down several things:
- the notifications sent for appending to an empty list versus a non-empty one;
- that an empty addData(list) on a non-empty list still rebinds the footer, and that the rebind calls loadMore when mCanLoading is set;
- that removing the final record reports two removed rows;
- that changeCheckMode after an out-of-band removal falls back to a full refresh instead of a range change;
- that a payload bind on a card leaves mLlControls' child views untouched.

Two comments need updating. The getDataList comment should say how outside size changes are handled. The page-request comment moves with the code into bindFooter, where it still holds.

@@ -34,6 +34,14 @@
 public class WorkSheetHistoryListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_FOOTER = 1;
+    /**
+     * Payload for cards whose batch check box alone changed; the title and field lines are kept.
+     */
+    private static final Object PAYLOAD_CHECK_STATE = new Object();
+    /**
+     * Payload for the footer, so a new text or a page request does not replace the footer holder.
+     */
+    private static final Object PAYLOAD_FOOTER = new Object();
 
     private final Context mContext;
     private WorkSheetView mWorkSheetView;
@@ -43,6 +51,12 @@
      * here.
      */
     private final ArrayList<WorksheetRecordListEntity> mDataList = new ArrayList<>();
+    /**
+     * The number of records the RecyclerView was last told about. When it differs from
+     * mDataList.size(), records were added or removed through getDataList without a notify call,
+     * positions can no longer be trusted, and the next update falls back to a full refresh.
+     */
+    private int mShownSize;
     private int mCount;
     private boolean mLoadMoreEnable;
     private boolean mCanLoading;
@@ -96,7 +110,7 @@
 
     public void setWorkSheetView(WorkSheetView workSheetView) {
         mWorkSheetView = workSheetView;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     /**
@@ -109,15 +123,23 @@
 
     /**
      * This is the adapter's own list, not a copy, and changes made through it appear only after a
-     * notify call.
+     * notify call. If such changes alter the number of records, the next update made through this
+     * adapter redraws the whole list instead of only the changed rows.
      */
     public ArrayList<WorksheetRecordListEntity> getDataList() {
         return mDataList;
     }
 
+    /**
+     * Only the batch check boxes are redrawn; the title and field lines of the cards are kept.
+     */
     public void changeCheckMode(boolean checkMode) {
         mCheckMode = checkMode;
-        notifyDataSetChanged();
+        if (mShownSize != mDataList.size()) {
+            refreshAll();
+            return;
+        }
+        notifyItemRangeChanged(0, mDataList.size(), PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -130,28 +152,106 @@
             mDataList.addAll(list);
         }
         mLoading = false;
-        notifyDataSetChanged();
+        refreshAll();
     }
 
     public void setCount(int count) {
         mCount = count;
     }
 
+    /**
+     * Only the appended cards are built and animated in; the footer is rebound so it can ask for
+     * the next page.
+     */
     public void addData(List<WorksheetRecordListEntity> list) {
+        int start = mDataList.size();
+        boolean inSync = mShownSize == start;
         if (list != null) {
             mDataList.addAll(list);
         }
         mLoading = false;
-        notifyDataSetChanged();
+        if (!inSync) {
+            refreshAll();
+            return;
+        }
+        notifyInserted(start, mDataList.size() - start);
     }
 
     /**
      * The index is clamped into 0..size: with 5 records, -2 inserts at 0 and 9 inserts at 5, the
-     * end. Unlike addData(list), this leaves mLoading unchanged.
+     * end. Unlike addData(list), this leaves mLoading unchanged. Only the inserted cards are built
+     * and animated in.
      */
     public void addData(List<WorksheetRecordListEntity> list, int index) {
-        mDataList.addAll(Math.min(Math.max(index, 0), mDataList.size()), list);
-        notifyDataSetChanged();
+        int start = Math.min(Math.max(index, 0), mDataList.size());
+        boolean inSync = mShownSize == mDataList.size();
+        mDataList.addAll(start, list);
+        if (!inSync) {
+            refreshAll();
+            return;
+        }
+        notifyInserted(start, list.size());
+    }
+
+    /**
+     * Removes the given records and animates only their rows away; removing the last record also
+     * removes the footer. mCount is left as it is.
+     */
+    public void removeData(List<WorksheetRecordListEntity> records) {
+        if (records.isEmpty()) {
+            return;
+        }
+        if (mShownSize != mDataList.size()) {
+            mDataList.removeAll(records);
+            refreshAll();
+            return;
+        }
+        // From the end backwards, so each notified position is still right when the next record
+        // is removed.
+        for (int i = mDataList.size() - 1; i >= 0; i--) {
+            if (records.contains(mDataList.get(i))) {
+                mDataList.remove(i);
+                if (mDataList.isEmpty()) {
+                    // The last record takes the footer, which stood right after it, with it.
+                    notifyItemRangeRemoved(0, 2);
+                } else {
+                    notifyItemRemoved(i);
+                }
+            }
+        }
+        mShownSize = mDataList.size();
+    }
+
+    /**
+     * Redraws one record's card in full, for example after the server confirms a ticked field;
+     * a record that is not in the list is ignored.
+     */
+    public void refreshRecord(WorksheetRecordListEntity entity) {
+        int position = mDataList.indexOf(entity);
+        if (position < 0) {
+            return;
+        }
+        if (mShownSize != mDataList.size()) {
+            refreshAll();
+            return;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Selects or deselects one record for batch mode and redraws only its check box; positions
+     * outside the records, including the footer, are ignored.
+     */
+    public void setRecordChecked(int position, boolean checked) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.get(position).isChecked = checked;
+        if (mShownSize != mDataList.size()) {
+            refreshAll();
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_CHECK_STATE);
     }
 
     /**
@@ -165,13 +265,55 @@
     public void showNoData() {
         mLoading = false;
         mFooterText = mContext.getString(R.string.no_more_records);
-        notifyDataSetChanged();
+        refreshFooter();
     }
 
     public void showErrorText(String text) {
         mLoading = false;
         mFooterText = text;
+        refreshFooter();
+    }
+
+    /**
+     * Tells the RecyclerView about everything at once; used where the rows that changed are not
+     * known, such as a new data set or a new view.
+     */
+    private void refreshAll() {
+        mShownSize = mDataList.size();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the footer only. With no records there is no footer and nothing to do.
+     */
+    private void refreshFooter() {
+        if (mShownSize != mDataList.size()) {
+            refreshAll();
+            return;
+        }
+        if (!mDataList.isEmpty()) {
+            notifyItemChanged(mDataList.size(), PAYLOAD_FOOTER);
+        }
+    }
+
+    /**
+     * Reports added records that now stand from start on. The footer is rebound afterwards, as a
+     * full refresh would do, so a cleared mLoading lets it ask for the next page.
+     */
+    private void notifyInserted(int start, int added) {
+        int oldSize = mDataList.size() - added;
+        mShownSize = mDataList.size();
+        if (added == 0) {
+            refreshFooter();
+            return;
+        }
+        if (oldSize == 0) {
+            // The footer appears together with the first records and is bound as a new row.
+            notifyItemRangeInserted(0, added + 1);
+            return;
+        }
+        notifyItemRangeInserted(start, added);
+        refreshFooter();
     }
 
     @Override
@@ -198,16 +340,34 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof FooterHolder) {
-            ((FooterHolder) holder).mTvFooter.setText(mFooterText);
-            // Setting mLoading before the call stops a second footer bind from requesting the same
-            // page before the result arrives.
-            if (mCanLoading && !mLoading && mItemClickListener != null) {
-                mLoading = true;
-                mItemClickListener.loadMore();
-            }
+            bindFooter((FooterHolder) holder);
             return;
         }
         ((RecordCardHolder) holder).bind(mDataList.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (holder instanceof FooterHolder) {
+            // The footer has no parts to keep, so a payload bind is the same as a full one.
+            bindFooter((FooterHolder) holder);
+            return;
+        }
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            ((RecordCardHolder) holder).bindCheckState(mDataList.get(position));
+            return;
+        }
+        ((RecordCardHolder) holder).bind(mDataList.get(position));
+    }
+
+    private void bindFooter(FooterHolder holder) {
+        holder.mTvFooter.setText(mFooterText);
+        // Setting mLoading before the call stops a second footer bind from requesting the same
+        // page before the result arrives.
+        if (mCanLoading && !mLoading && mItemClickListener != null) {
+            mLoading = true;
+            mItemClickListener.loadMore();
+        }
     }
 
     class FooterHolder extends RecyclerView.ViewHolder {
@@ -256,11 +416,18 @@
             });
         }
 
-        void bind(final WorksheetRecordListEntity entity) {
+        /**
+         * Redraws only the batch check box, leaving the title and field views as they are.
+         */
+        void bindCheckState(WorksheetRecordListEntity entity) {
             mCbSelect.setVisibility(mCheckMode ? View.VISIBLE : View.GONE);
             // The checked state is set even while the box is hidden, so it is already right when
             // batch mode turns on.
             mCbSelect.setChecked(entity.isChecked);
+        }
+
+        void bind(final WorksheetRecordListEntity entity) {
+            bindCheckState(entity);
             mTvTitle.setText(TextUtils.isEmpty(entity.formatTitle) ? mContext.getString(R.string.unnamed) : entity.formatTitle);
             // Holders are reused, so the previous record's field views are removed before this
             // record's are added.
